Both branches of invoke in AccaContentLambda repeat the same composer cast, flags check, changed-flags computation and return, so the only real difference, which composable gets replayed, is hard to see. State the shared steps once, so the two kinds cannot drift apart. Behaviour must stay exactly as it is.

Today invoke switches on kind first, and each branch then does the same work: it casts obj to Composer, calls intValue on flags and discards the result, computes update from updateChangedFlags(1), and returns Unit.INSTANCE after its call. Only the composable call in the middle differs, AccaCardContent for kind 0 and renderCampaignHeader otherwise. Anyone changing how the flags are handled has to do it twice, and a miss would leave one kind behaving differently without any warning.

I move the three shared statements ahead of the switch and the single return after it, leaving one call and a break per case. The case braces can go, because no branch declares locals any more. Splitting the class in two would also remove the switch, but kind and the constructors are public and other code probably relies on them, so I keep the class whole. I also keep the seemingly idle intValue call: its cast rejects a flags argument that is not a Number, and dropping it would change that.

The order of effects holds. Reading kind has no side effect, so running the casts before the switch gives the same sequence as running them first inside each branch. With kind 0, a valid composer and flags of 3, the present code ignores the 3, passes updateChangedFlags(1) to AccaCardContent and returns Unit.INSTANCE; the new code does the same. With kind 1 and the string "x" as flags, both throw ClassCastException before renderCampaignHeader is reached. The breaks matter: without the first one, kind 0 would fall through to the header call and fail on its slot casts.

The constructor comment speaks of both branches passing updateChangedFlags(1), which no longer fits once the value is computed in one spot, so I reword it. A test should pin down that each kind reaches only its own composable, that the result is Unit.INSTANCE, and that a non-Number flags argument still fails for both kinds.

@@ -40,8 +40,8 @@
     public final Function0 action;
 
     /**
-     * The changed argument is not stored by either constructor, and both branches of invoke pass
-     * updateChangedFlags(1) instead.
+     * The changed argument is not stored by either constructor; invoke computes
+     * updateChangedFlags(1) once and passes that to whichever composable it replays.
      */
     public AccaContentLambda(AccaUIModel item, Modifier modifier, Function1 first, Function1 second, Function1 third, Function0 action, int changed) {
         this.kind = 0;
@@ -69,23 +69,19 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object flags) {
+        Composer composer = (Composer) obj;
+        ((Number) flags).intValue();
+        int update = RecomposeScopeImplKt.updateChangedFlags(1);
         // Any kind other than 0 takes the campaign header branch, and only the two constructors
         // set kind, to 0 or 1.
         switch (this.kind) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                ((Number) flags).intValue();
-                int update = RecomposeScopeImplKt.updateChangedFlags(1);
+            case 0:
                 AccaCardSamplesKt.AccaCardContent((AccaUIModel) this.item, this.modifier, (Function1) this.first, (Function1) this.second, (Function1) this.third, this.action, composer, update);
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) obj;
-                ((Number) flags).intValue();
-                int update = RecomposeScopeImplKt.updateChangedFlags(1);
+                break;
+            default:
                 CampaignCardComposables.renderCampaignHeader((String) this.item, (LongRange) this.first, (CampaignTypeLabel) this.second, (StateLabel) this.third, this.action, this.modifier, composer, update);
-                return Unit.INSTANCE;
-            }
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
